The task list query can narrow results by category, dates, repetition, completion, start time and mood category, but not by what a task says. Anyone looking for a task by a remembered word must load every row and search afterwards. Let a caller supply an optional keyword, and return only tasks whose title, notes or location contains it. Ignore the case of ASCII letters and spaces around the keyword, and treat characters such as % literally. A missing or blank keyword must not filter anything. The keyword combines with the other filters, and existing callers keep compiling and get the same results.

The query's WHERE clause covers category, the start, end, create and update times, repetition, completion, the presence of a start time, and the mood prefix, plus the fixed tests that state and level are 0. None of these looks at the words a user writes. The title, notes and location columns are never mentioned, so a caller who wants tasks about milk gets every task that passes the other filters and has to sift them in memory.

The need belongs in this query because the other filters already live here. If the text test happens outside, every non-matching row is still read from SQLite and turned into an entity only to be thrown away. Inside the statement, the text condition joins the rest with AND, so "work tasks not yet done that mention invoice" becomes one request and only matching rows reach the list.

The existing clauses give me the pattern to follow. Each optional filter starts with `? IS NULL OR`, and a null value binds SQL NULL so that the clause is true for every row. I give the keyword the same shape: one null test, then three containment tests joined by OR, all inside parentheses. The parentheses matter, because AND binds tighter than OR and a bare OR at the end would let rows escape the state and level tests.

For the containment test, LIKE is the obvious candidate, since the mood clause already uses `like 'mood_%'`. That works there because the pattern is fixed. With user text, % and _ become wildcards. A keyword of 50% wrapped as %50%% matches "Save 50% of pay" but also "Save 500 pounds". Escaping would fix that, at the price of an ESCAPE clause and a rewriting step in Java. `instr` takes both strings literally, so it finds only the first title and needs no escaping.

`instr` is case sensitive, so I wrap both sides in SQLite's `lower`. I deliberately do the folding in SQL on both sides and not with Java's `toLowerCase` on the keyword. Standard SQLite `lower` folds only ASCII letters. If Java turned "École" into "école" while SQLite left the É of the stored title alone, a user typing the title exactly would miss it. Using the same function on both sides guarantees that an exact fragment always matches.

The cost of that choice is that "école" does not find "École". That limit comes from SQLite's ASCII folding, and LIKE has the same one by default, so switching back would not help. Full Unicode folding would need either an extension or a second pass over the rows in Java, which is more than this filter justifies. I state the ASCII limit in the documentation of the keyword so that a caller does not expect more.

Here is how it plays out for concrete rows, all with state and level 0 and every other filter null. One is titled "Buy milk", one is "Call Ann" with notes "bring MILK", and one is "Pay rent" with nothing about milk in its notes or location. Under the present clause all three come back, because no condition can tell them apart by text. With a keyword of " Milk ", the bound text is "Milk". `instr` gives 5 for the first title and 7 for the second row's notes, and 0 for every text of the third, so the first two are returned.

Trimming is there because the keyword probably comes from a text field, where a trailing space is easy to leave behind and would otherwise make "milk " miss "Buy milk". A keyword that is only spaces is the same as no keyword, so after trimming I turn an empty result into null and bind NULL. Spaces in the middle stay as they are: "buy milk" is one phrase and must appear contiguously. The field itself keeps the raw value, which agrees with the comment that values are stored as given.

I considered splitting the keyword into words and requiring each one. That needs a varying number of placeholders, so the SQL would have to be assembled at run time while all the current positions are fixed numbers. A single phrase keeps the statement constant, and it is easy to explain what it matches. If word matching is wanted later it deserves its own decision on whether words join with AND or OR.

SQL NULL in the text columns needs a thought. `instr` of a NULL column yields NULL, and NULL inside an OR is harmless when another branch is true. If title matches and location is NULL, the row is kept. If nothing matches and one column is NULL, the whole clause is NULL, which WHERE treats as not satisfied, so the row is dropped. Both outcomes are right without any `coalesce`.

The placeholders are positional, so their order is the most fragile part. The SQL has 26 marks today and the last belongs to the mood clause. By placing the text clause at the very end I leave positions 1 to 26 untouched, and the keyword takes 27 to 30: the null test, title, notes and location. The comment at position 26 claims that it is the last mark and that stepping can start after it, which stops being true, so it has to change too. I write out the four binds like the neighbouring ones.

The constructor is the compatibility point. `TaskDaoImpl` builds this query with positional arguments starting with `boardName` and `doneAfter`, and that call must keep compiling. So the present twelve-parameter form stays and hands over to a wider one with a null keyword. The keyword sits just before the converter owner, after the other filters. Making the narrow form delegate means the fields are assigned in one place only. A mutable setter would avoid the second constructor, but every filter here is a final field fixed at construction, and I want to keep that.

For a caller on the twelve-parameter form the result does not change: positions 27 to 30 are all NULL, `NULL IS NULL` is true, and the extra clause passes every row. I leave the query without an ORDER BY, as it is now, since ranking matches is a separate question. Offering the keyword to users still requires the DAO to accept it and pass it on; that is a follow-up outside this class, and nothing here depends on it.

Tests should run against an in-memory database with a handful of rows. They should pin a match in each of title, notes and location, a row that matches nowhere, different ASCII case, surrounding spaces, and the literal 50% example. A null keyword and a blank one should both give the same list as the twelve-parameter form. One case should combine a keyword with a category and a mood filter, because a slip in the bind order shows up there, and another should confirm that a matching row with a nonzero state stays out.

@@ -1,7 +1,8 @@
 /*
  * Runs one filtered SELECT on the tasks table over a given SQLite connection and turns each result
- * row into a TaskEntity. The eleven filter values are fixed at construction, and invoke binds each
- * of them to two or three positional parameters. A null value binds SQL NULL, so the matching
+ * row into a TaskEntity. The twelve filter values are fixed at construction, and invoke binds each
+ * of them to between two and four positional parameters. A blank keyword is treated as null. A
+ * null value binds SQL NULL, so the matching
  * clause's "? IS NULL" test passes and that filter is skipped. Rows are kept only when state and
  * level are both 0, whatever the filters. Timestamp columns are decoded through the converters of
  * the held TaskDaoImpl, and the prepared statement is closed on every exit path.
@@ -56,6 +57,12 @@
 
     /** Mood-category caller filter. */
     public final Boolean moodCategory;
+
+    /**
+     * Keyword caller filter, looked for in title, notes and location. Only the case of ASCII
+     * letters is ignored, and the text is matched literally, without wildcards.
+     */
+    public final String keyword;
 
     /** The owner used when decoding entities. */
     public final TaskDaoImpl converterHolder;
@@ -94,6 +101,49 @@
             final Long updatedAfter, final Long updatedBefore,
             final Boolean completed, final Boolean hasStartTime,
             final Boolean moodCategory, final TaskDaoImpl converterHolder) {
+        // A null keyword skips the text clause, so only the filters given here apply.
+        this(category, startBefore, endAfter, createdAfter, createdBefore,
+                repeating, updatedAfter, updatedBefore, completed,
+                hasStartTime, moodCategory, null, converterHolder);
+    }
+
+    /**
+     * Create the query executor with an additional keyword filter.
+     *
+     * @param category
+     *            the filter on category.
+     * @param startBefore
+     *            the filter on start time.
+     * @param endAfter
+     *            the filter on end time.
+     * @param createdAfter
+     *            the filter on creation.
+     * @param createdBefore
+     *            the filter on creation.
+     * @param repeating
+     *            the filter on repetition.
+     * @param updatedAfter
+     *            the filter on update.
+     * @param updatedBefore
+     *            the filter on update.
+     * @param completed
+     *            the filter on completion.
+     * @param hasStartTime
+     *            the filter on start time presence.
+     * @param moodCategory
+     *            the filter on mood category.
+     * @param keyword
+     *            the text to find in title, notes or location; null or blank is ignored.
+     * @param converterHolder
+     *            the converter owner.
+     */
+    public TaskListQuery(final String category, final Long startBefore,
+            final Long endAfter, final Long createdAfter,
+            final Long createdBefore, final Boolean repeating,
+            final Long updatedAfter, final Long updatedBefore,
+            final Boolean completed, final Boolean hasStartTime,
+            final Boolean moodCategory, final String keyword,
+            final TaskDaoImpl converterHolder) {
         // Values are stored as given; null for any filter means that filter is not applied when
         // invoke runs.
         this.category = category;
@@ -107,6 +157,7 @@
         this.completed = completed;
         this.hasStartTime = hasStartTime;
         this.moodCategory = moodCategory;
+        this.keyword = keyword;
         this.converterHolder = converterHolder;
     }
 
@@ -125,7 +176,11 @@
         // filter, or start_time <= value and start_time != 0". A task with start_time 0 is
         // therefore dropped only when startBefore is given.
         final SQLiteStatement statement = _connection
-            .prepare("\n    SELECT * FROM tasks \n    WHERE \n        (? IS NULL OR category = ?) \n        AND (? IS NULL OR start_time <= ? AND start_time != 0) \n        AND (? IS NULL OR end_time >= ?)\n        AND state = 0 \n        AND level = 0\n        AND (? IS NULL OR create_time >= ?)\n        AND (? IS NULL OR create_time <= ?)\n        AND (\n            ? IS NULL \n            OR (? = 0 AND repeat_freq = 0) \n            OR (? = 1 AND repeat_freq != 0)\n        )\n        AND (? IS NULL OR update_time >= ?)\n        AND (? IS NULL OR update_time <= ?)\n        AND (\n            ? IS NULL \n            OR (? = 0 AND progress != 100) \n            OR (? = 1 AND progress = 100)\n        )\n        AND (\n            ? IS NULL \n            OR (? = 0 AND start_time = 0) \n            OR (? = 1 AND start_time > 0)\n        )\n        AND (\n            ? IS NULL \n            OR (? = 0 AND not category like 'mood_%') \n            OR (? = 1 AND category like 'mood_%')\n        )\n");
+            .prepare("\n    SELECT * FROM tasks \n    WHERE \n        (? IS NULL OR category = ?) \n        AND (? IS NULL OR start_time <= ? AND start_time != 0) \n        AND (? IS NULL OR end_time >= ?)\n        AND state = 0 \n        AND level = 0\n        AND (? IS NULL OR create_time >= ?)\n        AND (? IS NULL OR create_time <= ?)\n        AND (\n            ? IS NULL \n            OR (? = 0 AND repeat_freq = 0) \n            OR (? = 1 AND repeat_freq != 0)\n        )\n        AND (? IS NULL OR update_time >= ?)\n        AND (? IS NULL OR update_time <= ?)\n        AND (\n            ? IS NULL \n            OR (? = 0 AND progress != 100) \n            OR (? = 1 AND progress = 100)\n        )\n        AND (\n            ? IS NULL \n            OR (? = 0 AND start_time = 0) \n            OR (? = 1 AND start_time > 0)\n        )\n        AND (\n            ? IS NULL \n            OR (? = 0 AND not category like 'mood_%') \n            OR (? = 1 AND category like 'mood_%')\n        )\n"
+                + "        AND (\n            ? IS NULL \n"
+                + "            OR instr(lower(title), lower(?)) > 0 \n"
+                + "            OR instr(lower(notes), lower(?)) > 0 \n"
+                + "            OR instr(lower(location), lower(?)) > 0\n        )\n");
         // The try covers binding, stepping and row decoding, so the finally block closes the
         // statement even when a bind or a decoding check throws.
         try {
@@ -434,8 +489,7 @@
             else {
                 statement.bindLong(n, (long)value36);
             }
-            // Position 26 is the last ? mark in the SQL, so after this bind every placeholder has
-            // a value and stepping can start.
+            // Position 26 completes the mood clause; the keyword positions follow it.
             n = 26;
             final Boolean value37 = this.moodCategory;
             Integer value38;
@@ -450,6 +504,49 @@
             }
             else {
                 statement.bindLong(n, (long)value38);
+            }
+            // Positions 27 to 30 carry keyword, trimmed so that spaces around it do not spoil the
+            // match. A keyword with nothing left after trimming is bound as NULL, which skips the
+            // text clause.
+            String value39 = this.keyword;
+            if (value39 != null) {
+                value39 = value39.trim();
+                if (value39.isEmpty()) {
+                    value39 = null;
+                }
+            }
+            n = 27;
+            if (value39 == null) {
+                statement.bindNull(n);
+            }
+            else {
+                statement.bindText(n, value39);
+            }
+            // Positions 28, 29 and 30 are compared with title, notes and location. The SQL applies
+            // lower to both sides, so the keyword must not be lowercased here: Java also folds
+            // non-ASCII letters, which SQLite leaves alone.
+            n = 28;
+            if (value39 == null) {
+                statement.bindNull(n);
+            }
+            else {
+                statement.bindText(n, value39);
+            }
+            n = 29;
+            if (value39 == null) {
+                statement.bindNull(n);
+            }
+            else {
+                statement.bindText(n, value39);
+            }
+            // Position 30 is the last ? mark in the SQL, so after this bind every placeholder has
+            // a value and stepping can start.
+            n = 30;
+            if (value39 == null) {
+                statement.bindNull(n);
+            }
+            else {
+                statement.bindText(n, value39);
             }
             // Column positions are looked up by name once, before stepping, so the loop reads each
             // row by index. This keeps decoding independent of the column order that SELECT *
